The emoticon pager takes its groups once, at construction, so showing a different set means building a new adapter and every page again. Let an existing adapter take a new set of groups. The page count should follow, pages whose group is still present should be kept at their new position, and pages that are dropped or no longer needed by the pager should leave the container.

The constructor stores the array in emoticonGroups and copies its length into groupCount, and I see no way to hand over another array afterwards. EmoticonPagerAdapter2 creates this adapter and then only calls setListener on it, so a changed set of groups probably means a fresh adapter there, with every page inflated again. I want a setter that replaces the array and the count together and then calls notifyDataSetChanged, because ViewPager expects to be told before it sees a different count.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a pager would keep showing old grids under new positions. The page object is the inflated view, and nothing ties it to its group once instantiateItem returns. Setting the group as the view's tag gives me that link without a separate map to maintain. getItemPosition can then look the tag up in the current array and answer with its index, or POSITION_NONE if it has gone.

Answering POSITION_NONE for everything would be shorter, but it would rebuild grids that are still correct and probably lose their scroll position. I compare groups by identity: a reloaded group arrives as a new object, and its page should be rebuilt so that it picks up new entries. The cost is that the same object placed twice in one array resolves to its first index; a set of distinct groups does not run into that. Once a page can be answered with POSITION_NONE, the pager calls destroyItem, whose support library default throws UnsupportedOperationException. I therefore need an override that removes the view from the container. It also applies to ordinary paging, where pages beyond the offscreen limit are now removed instead of hitting that exception.

Take an adapter built with groups A, B and C. At present groupCount is 3 for good, and the page for B reports POSITION_UNCHANGED whatever happens. With the new lines, passing B, C and D keeps the count at 3, but the page for B reports 0, the one for C reports 1, and the one for A reports POSITION_NONE and is removed. Passing only A instead brings the count down to 1, keeps A at 0 and drops the other two. If a caller merely notifies without replacing the groups, each page finds its group at the index it already has, so nothing moves.

A test should pin down the count after growing and shrinking the set, the three answers of getItemPosition above, and that destroyItem leaves the container without the view. It should also check that the setter notifies a registered observer. The constructor comment saying the count is taken once stops being true, so it has to change too. The tab strip probably needs its own refresh from whoever owns it after a swap, since the adapter holds no reference to it; I will say so on the setter and leave that to the caller.

@@ -35,8 +35,17 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.emoticonGroups = emoticonGroups;
-        // The page count is taken once from the array's length.
+        // The page count follows the array's length; setEmoticonGroups replaces both together.
         this.groupCount = emoticonGroups.length;
+    }
+
+    // Replaces the groups shown and notifies the pager. Call it on the UI thread; a tab strip that
+    // shows the group icons has to be refreshed by its owner.
+    public void setEmoticonGroups(EmoticonGroup[] emoticonGroups)
+    {
+        this.emoticonGroups = emoticonGroups;
+        this.groupCount = emoticonGroups.length;
+        notifyDataSetChanged();
     }
 
     public void setListener(EmoticonPagerAdapter2.EmoticonListener listener)
@@ -76,8 +85,31 @@
         });
 
         emoticonGrid.setAdapter(adapter);
+        // Remember the group, so that getItemPosition can find the page again after a change.
+        emoticonGridView.setTag(emoticonGroups[position]);
         view.addView(emoticonGridView);
         return emoticonGridView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page stays valid as long as its group is still in the array, possibly elsewhere.
+        Object group = ((View) object).getTag();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (emoticonGroups[i] == group)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
